A test that holds back the stand-in's answers can hold only one path at a time: holding a second path silently frees the first, so a test cannot order two of the app's calls. It also has no way to wait until the app's request has reached a held path, and a request still held when the session closes leaves its thread waiting forever. We want several paths held side by side, a way to wait for a held request, no waiting threads after close, and a timeout message from `awaitMain` that names the requests still held. Existing `holdAnswers` calls must keep working.

`holdAnswers` exists to let a test decide the order in which the app's calls are answered. Today it removes the "/" context from the HTTP server and creates a new one, whose handler knows exactly one path and one latch, the two captured from the arguments of that call. A second call removes that context and installs a handler that knows only the second path. Nothing remembers the first pair, and nothing tells the test that its first hold is gone.

Take a test that calls `holdAnswers("v1/profile/data", a)` and then `holdAnswers("v1/storeTime", b)`, with both latches closed. Under the present lines, a request that then arrives for a path ending in `v1/profile/data` fails the `endsWith("v1/storeTime")` check and goes straight to `handle(exchange)`, although `a` is still closed. With holds that accumulate, the same request waits for `a`, the `v1/storeTime` request waits for `b`, and any other path is answered at once on the server's own thread.

The cause is that the state lives only in the handler's closure, so the fix is to give each server a record of its holds. I keep a private `HeldAnswers` object per `BackendServer` in a file-level map. The first hold swaps the context and later holds only add to the record. This also means that a second hold no longer passes through a moment in which the server has no "/" context at all. The first hold is registered before the new context goes up, so no request can reach the new handler without being checked against it.

I considered keeping the holds inside `StandInSession`, since it already owns the server. But `holdAnswers` is an extension on `BackendServer`, and a session can be built around a server that a test started itself. Moving the state would either change how tests call the function or leave two ways to hold an answer. Keeping the signature and the `Unit` result means that existing calls need no change.

Matching by `endsWith` raises the question of overlapping holds, for example `storeTime` and `v1/storeTime`. I let a request wait for every hold that matches it, because each latch is a statement that this request must not be answered yet. Holding the same path twice puts the new latch in place of the old one for later requests, while a request that is already waiting keeps the latch it started with. That is also what two calls with the same path do today.

The second gap is knowing that the app has asked. A held request has not reached `handle(exchange)` yet, so whatever `handle` records about requests cannot show it. A test that opens a latch too early therefore proves nothing about order. `HeldAnswers` records each waiting thread with its request path, `heldRequests` counts them for a path, and `awaitHeld` on the session runs the main looper until that count is above zero. It goes through `awaitMain` because the app probably needs its main looper running before it sends the request.

The third gap is the thread. `released.await()` has no limit, so if a test fails before it opens the latch, `server.stop()` leaves that thread parked. I do not want `close` to count down the test's latch, because that would send the thread on to answer an exchange on a stopped server. Interrupting the waiting threads ends them without answering and leaves the latch untouched. The `InterruptedException` is caught inside the thread, so it does not surface as an uncaught exception in some later test.

The order inside `close` matters. The server stops first and the waiting threads are dropped afterwards, so no new request should be able to arrive and park behind the clean-up. The thread is also entered in the record before it starts, which closes the small window in which it could be running but unknown. Dropping the holds removes the server from the map as well, so the map does not keep closed servers alive.

A server that a test stops without closing a session around it does not get this clean-up. Its threads stay parked as they do now, and its entry stays in the map. Whether any test does this while a latch is still closed needs checking, because such an entry would also turn up in a later timeout message.

That message is the last part. `awaitMain` gives up after 60,000 ms with only "timed out", and once several paths can be held, a latch that was never opened becomes a likely reason. With one request waiting, the text becomes "timed out while the answers to", then the request's path, then "are held". With nothing held it remains exactly "timed out", so a failure that has nothing to do with holds reads as before.

A test should hold two paths, send a request to each, open the latches in the reverse order and check that the answers arrive in that reverse order. It should also check that an unheld path is answered while both wait, that `heldRequests` returns to 0 once the latch opens, and that closing a session with a closed latch ends the waiting thread and leaves the latch's count at 1. A single hold with one latch is worth keeping as a case of its own, since that is how the function is used up to now.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
@@ -23,7 +24,8 @@
 
 /**
  * The backend stand-in for one test (or the [server] a BackendViewModelTest started), with the app's services pointed
- * at it, and a user logged in by OTP and stored where the app's JwtBuilder reads the user.
+ * at it, and a user logged in by OTP and stored where the app's JwtBuilder reads the user. Closing it stops the
+ * stand-in and drops the requests whose answers are still held (see [holdAnswers]).
  */
 class StandInSession(val server: BackendServer = BackendServer().start()) : AutoCloseable {
     init {
@@ -39,6 +41,9 @@
         return client.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
+    /** Runs the main looper until a request to [path] has arrived and waits for its answer, held by [holdAnswers]. */
+    fun awaitHeld(path: String) = awaitMain { server.heldRequests(path) > 0 }
+
     fun logIn(email: String): User {
         val session = call("v1/login/send/otp", mapOf("email" to email))["details"].asJsonObject["Details"].asString
         val code = server.log.last { it.startsWith("OTP for $email") }.substringAfter(": ").substringBefore(" ")
@@ -53,6 +58,7 @@
     override fun close() {
         System.clearProperty(BACKEND_URL_PROPERTY)
         server.stop()
+        server.dropHeldAnswers()
     }
 }
 
@@ -60,7 +66,7 @@
 fun awaitMain(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out" + stillHeld() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -90,10 +96,62 @@
     paidPurchaseTokens.add(purchaseToken)
 }
 
-/** Answers the requests to [path] only once [released] opens (each on a thread of its own, so the others go on), to order the app's calls. */
+/** The answers a test holds back on one server: any number of paths side by side, each until its own latch opens. */
+private class HeldAnswers {
+    private val latches = ConcurrentHashMap<String, CountDownLatch>()
+    private val waiting = ConcurrentHashMap<Thread, String>()
+
+    fun hold(path: String, released: CountDownLatch) {
+        latches[path] = released
+    }
+
+    /** Replies at once, or on a thread of its own after every hold that matches the request has opened. */
+    fun answer(requestPath: String, reply: () -> Unit) {
+        val holding = latches.filterKeys { requestPath.endsWith(it) }.values
+        if (holding.isEmpty()) return reply()
+        val waiter = thread(start = false) {
+            try {
+                holding.forEach { it.await() }
+            } catch (e: InterruptedException) {
+                return@thread // Dropped: the server is stopped, so nobody is left to answer.
+            } finally {
+                waiting.remove(Thread.currentThread())
+            }
+            reply()
+        }
+        waiting[waiter] = requestPath
+        waiter.start()
+    }
+
+    fun waitingPaths(): List<String> = waiting.values.sorted()
+
+    fun drop() = waiting.keys.forEach { it.interrupt() }
+}
+
+private val heldAnswers = ConcurrentHashMap<BackendServer, HeldAnswers>()
+
+/**
+ * Answers the requests to [path] only once [released] opens (each on a thread of its own, so the others go on), to
+ * order the app's calls. Holds on other paths stay; a new hold on the same path replaces the latch for later requests.
+ */
 fun BackendServer.holdAnswers(path: String, released: CountDownLatch) {
+    heldAnswers[this]?.let { return it.hold(path, released) }
+    val held = HeldAnswers()
+    held.hold(path, released)
+    heldAnswers[this] = held
     server.removeContext("/")
-    server.createContext("/") { exchange ->
-        if (exchange.requestURI.path.endsWith(path)) thread { released.await(); handle(exchange) } else handle(exchange)
-    }
+    server.createContext("/") { exchange -> held.answer(exchange.requestURI.path) { handle(exchange) } }
 }
+
+/** How many requests to [path] have arrived and still wait for their answer. */
+fun BackendServer.heldRequests(path: String): Int = heldAnswers[this]?.waitingPaths().orEmpty().count { it.endsWith(path) }
+
+/** Ends the threads of the requests still held, without an answer; the tests' latches stay as they are. */
+private fun BackendServer.dropHeldAnswers() {
+    heldAnswers.remove(this)?.drop()
+}
+
+private fun stillHeld(): String {
+    val paths = heldAnswers.values.flatMap { it.waitingPaths() }
+    return if (paths.isEmpty()) "" else paths.joinToString(prefix = " while the answers to ", postfix = " are held")
+}
